Selecting subtitles with a null ID is meant to turn them off, yet the controller still searches the track list for a track whose ID is null and sends whatever that search returns. Null should always clear the subtitle selection, locally and on a remote connection. The rule for unknown subtitle IDs is also spelled out twice in opposite forms, and the automatic quality rule and the remote connection check are each duplicated, so the copies can drift apart. Please restructure track and quality selection so each rule is stated consistently. Everything else must behave as it does today.

The weakest part is setSubtitleTrack. Both of its branches run firstOrNull { it.id == trackId } before they look at whether trackId is null. For a null argument this asks for a track whose own ID is null, and the result of that question goes into the operation. The comment in the remote branch admits as much when it says that a null trackId dispatches "whatever the lookup returned". The intent is surely that null means no subtitle, but the code only gets there because the search normally finds nothing.

The same method also states its rule about unknown IDs twice. The remote branch returns early when trackId != null && track == null, while the local branch dispatches when trackId == null || track != null. These conditions are exact negations of each other, so the branches agree today. A reader has to work that out, though, and a comment exists only to say so. Anyone who changes one branch has to translate the change into the inverted form for the other.

Two smaller duplications belong to the same problem. setAudioQuality and setVideoQuality each carry an if that maps an auto ID to their AUTO_QUALITY and otherwise searches a list. setAudioTrack and setSubtitleTrack each evaluate store.reducer.remoteConnection.value.isRemoteActive() into a local value. Both are rules of this controller, so I want each one to live in a single place.

For subtitles I handle null before the lookup, using trackId?.let with an inner ?: return. A null ID skips the search and yields a null track. A non-null ID either resolves to a track or leaves the method without a dispatch. After that, both branches dispatch unconditionally, and they have the same shape as the branches in setAudioTrack. The separate conditions disappear, and one comment above the branch can describe the rule for both.

Take a remote subtitle list with the IDs "en" and "de". With trackId "de", the present and the new lines both dispatch SetRemoteSelectedSubtitleTrack with that track. With "fr", the present lines find null, see that trackId is not null and return, and the new lines return from inside the let. With null, the present lines search, find nothing and dispatch null, and the new lines dispatch null directly. The results differ only if the list holds a track without an ID: the present lines then select that track, whereas the new ones clear the selection. Track IDs are probably declared non-null, so this is likely rare, but clearing no longer rests on that assumption.

For qualities I add a private inline helper, resolveQuality, which takes the ID, the automatic quality and a lookup. It is generic, so audio and video keep their own types and no cast is needed. The lookup stays a lambda because it must not run for an auto ID, just as the present if skips the list in that case. An audio quality ID that matches nothing, or a missing quality list, still gives null, and the ?: return at the call site still ends the call. The automatic quality is now read on every call, even when it is not used, which is harmless for a constant.

I considered going further and passing a remote and a local lambda to one routing function shared by audio tracks and subtitles. I decided against it, because the branches use different lists and different operations, so a plain if with two short bodies reads better than a call with two lambdas. A private property, isRemoteConnected, is enough to remove the repeated expression. It has a getter rather than a stored value, because the connection can change during the lifetime of the controller and each call has to see the current state.

I also keep the operations apart. Audio quality dispatches a preferred quality while video dispatches a selected one, and the comment about that difference remains in setVideoQuality. The constructor is left alone, since a factory creates PlayerTrackController with two arguments. The header comment gains a sentence saying that a null subtitle ID clears the selection, because its general description of resolving IDs would otherwise be misleading.

Tests should pin down the subtitle cases with and without a remote connection: a known ID dispatches its track, an unknown ID dispatches nothing, and null dispatches a null track. If a track without an ID can be built in a test, the null case should include one in the list, since that is the only input that tells the two versions apart. For both quality setters, an auto ID should dispatch the matching AUTO_QUALITY even when the quality list is missing, and an unmatched ID should dispatch nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns API track and quality selections for one source into SourceStore2 operations. Each setter
  * resolves the ID against the lists held in the source state. It returns without dispatching when
- * the ID is unknown. Audio track and subtitle selection branch on whether a remote connection is
- * active, and in that case they use the remote track lists and remote operations.
+ * the ID is unknown. A null subtitle ID is never looked up and clears the subtitle selection.
+ * Audio track and subtitle selection branch on whether a remote connection is active, and in that
+ * case they use the remote track lists and remote operations.
  */
 package com.bitmovin.player.quality2
 
@@ -22,12 +23,8 @@
     private val store: SourceStore2,
 ) : TrackSelectionApi {
     override fun setAudioQuality(qualityId: String) {
-        // An auto ID maps to AUTO_QUALITY without a lookup. Otherwise, a missing quality list or
-        // an unmatched ID ends the call.
-        val track = if (qualityId.isAuto) {
-            AudioQualities.AUTO_QUALITY
-        } else {
-            store.sourceState.audioQualitiesOf()?.firstOrNull { it.id == qualityId }
+        val track = resolveQuality(qualityId, AudioQualities.AUTO_QUALITY) { id ->
+            store.sourceState.audioQualitiesOf()?.firstOrNull { it.id == id }
         } ?: return
 
         store.dispatch(SourceOperation.SetPreferredAudioQuality(sourceId, track))
@@ -36,8 +33,7 @@
     override fun setAudioTrack(trackId: String) {
         // The remote branch never consults the local audio track list, and the local branch never
         // consults the remote one.
-        val isConnected = store.reducer.remoteConnection.value.isRemoteActive()
-        if (isConnected) {
+        if (isRemoteConnected) {
             val track = store.sourceState.remoteAudioTracks.value.firstOrNull { it.id == trackId } ?: return
             store.dispatch(SourceOperation.SetRemoteSelectedAudioTrack(sourceId, track))
         } else {
@@ -47,31 +43,39 @@
     }
 
     override fun setSubtitleTrack(trackId: String?) {
-        val isConnected = store.reducer.remoteConnection.value.isRemoteActive()
-        if (isConnected) {
-            val track = store.sourceState.remoteSubtitleTracks.value.firstOrNull { it.id == trackId }
-            // A null trackId still dispatches, carrying whatever the lookup returned. Only an
-            // unmatched non-null ID is dropped.
-            if (trackId != null && track == null) return
-
+        // In both branches, a null trackId skips the lookup and dispatches a null track, which
+        // clears the selection. An unmatched non-null ID ends the call.
+        if (isRemoteConnected) {
+            val track = trackId?.let { id ->
+                store.sourceState.remoteSubtitleTracks.value.firstOrNull { it.id == id } ?: return
+            }
             store.dispatch(SourceOperation.SetRemoteSelectedSubtitleTrack(sourceId, track))
         } else {
-            val track = store.sourceState.subtitleTracks.firstOrNull { it.id == trackId }
-            // Applies the same rule as the remote branch, written as the positive condition.
-            if (trackId == null || track != null) {
-                store.dispatch(SourceOperation.SetSelectedSubtitleTrack(sourceId, track))
+            val track = trackId?.let { id ->
+                store.sourceState.subtitleTracks.firstOrNull { it.id == id } ?: return
             }
+            store.dispatch(SourceOperation.SetSelectedSubtitleTrack(sourceId, track))
         }
     }
 
     override fun setVideoQuality(qualityId: String) {
-        val track = if (qualityId.isAuto) {
-            VideoQualities.AUTO_QUALITY
-        } else {
-            store.sourceState.videoQualitiesOf()?.firstOrNull { it.id == qualityId }
+        val track = resolveQuality(qualityId, VideoQualities.AUTO_QUALITY) { id ->
+            store.sourceState.videoQualitiesOf()?.firstOrNull { it.id == id }
         } ?: return
 
         // Audio dispatches a preferred quality, whereas video dispatches a selected quality.
         store.dispatch(SourceOperation.SetSelectedVideoQuality(sourceId, track))
     }
+
+    // Evaluated on every access, because the connection can change between two selections.
+    private val isRemoteConnected: Boolean
+        get() = store.reducer.remoteConnection.value.isRemoteActive()
+
+    // An auto ID maps to autoQuality without a lookup. Otherwise, a missing quality list or an
+    // unmatched ID gives null.
+    private inline fun <T : Any> resolveQuality(
+        qualityId: String,
+        autoQuality: T,
+        lookUp: (String) -> T?,
+    ): T? = if (qualityId.isAuto) autoQuality else lookUp(qualityId)
 }
